When the piece audit finds a piece under the wrong parent, the report carries only a description of the mismatch. It does not say which piece is affected, how many pieces move with it, which of the two audits found it, or whether the piece ended up in the right container. A harmless, repaired mismatch therefore cannot be told from a broken board. Every mismatch report, in step mode too, should carry these details in the log, Crashlytics and the analytics event. The existing text should stay at the front, and the audits should check and repair exactly as today.

checkPieceParents serves two callers. onStartAnimFinished passes true, so mismatches are reported and pieces are moved back. onActivityDestroy passes false while gameOverHandled is still false, so mismatches are only reported. Both calls feed the same reporting code, and that code sends errorString unchanged to Logger2, to Crashlytics as an IllegalArgumentException, and to EventReporter.sendEventGamePieceError. Nothing in that block records which of the two calls produced the report.

This matters because the two cases mean very different things. A mismatch found after the start animation may have been fixed before the player touches the board. A mismatch found on destroy describes how the board was left. The reporting block also adds nothing about the identity of the piece, although both chip0 and chip are in scope there. Someone reading the report knows what kind of mismatch happened, but not where on the board it was.

I want four facts in each report: the audit that found the mismatch, the grid index of the piece, the size of the group it belongs to, and whether the view now has the right parent. The first has to come from the callers, so checkPieceParents takes an auditPoint string next to canRepairError. I could derive the name from the boolean, since today true always means the start animation and false always means destroy. That would tie two separate ideas together, and the label would become wrong as soon as another callback ran a repairing audit. The method is private, so only these two calls have to change.

For the repaired fact, the obvious shortcut is to print canRepairError. That value says that repair was allowed, not that it worked. The audit probably has at least one case that it reports without moving the piece, namely a free piece that the adapter still owns, and the shortcut would claim success there. I prefer to look at the view when the report is built, because the repair has already run by then. hasExpectedParent checks that a locked piece is in solidLayout, that a free piece outside the adapter is in layout, and that any other piece is in its viewHolder's itemView.

This also gives the right answer for the destroy audit without passing the boolean on. Nothing is moved when canRepairError is false, so a parent mismatch is still a mismatch when hasExpectedParent runs, and the report says repaired = false. The branches of the check are ordered so that viewHolder is read only for a piece the adapter owns. The existing errorString is built before the report, so it still describes the parent that was found, while the new suffix describes the parent after any repair.

The index has to come from the right object. chip0 is the entry of checkPieces, while chip is the view whose parent is checked, and for joined pieces that is probably the PieceGroup. An index taken from a group may not identify a single cell, so I take it from chip0, passed as member, using getIndex with gameController.gridWidth. The group size comes from chip, with 1 for a single piece. If a group is repaired on its first member, the later members probably find it in place and stay silent. One index plus the group size then shows that more than one piece was affected.

As an example, take a member with index 12 in a group of 5, found in the wrong container after the start animation and moved back. With the present lines, all three destinations receive errorString and nothing more, and the log puts "exception = " in front of it. With the new lines they receive errorString followed by " | audit = start anim, index = 12, group size = 5, repaired = true". The same group found on destroy receives today exactly the text that errorString holds. Afterwards its suffix reads " | audit = destroy, index = 12, group size = 5, repaired = false".

I put the details after errorString rather than before it. Anyone who filters reports by the start of the message keeps getting matches, whereas a filter on the complete text will not match any more. That is the visible cost of the feature. The event still carries one string through the same call, so EventReporter needs no new parameter. Whether the analytics backend limits the length of that string still has to be checked. If it does, the suffix is what gets cut and the old text survives.

The step-mode loop and the full loop have identical reporting blocks today. Adding the suffix in both would duplicate the new logic as well, so both now call reportPieceError. The decision whether a piece has an error stays in the loops behind pieceError, and the helper only formats and sends. The comment about the three destinations moves to the helper, because that is where the sending happens.

One side effect concerns Crashlytics. The IllegalArgumentException is now created in reportPieceError, so the top of its stack trace differs from before, and the console may open a new issue instead of extending an existing one. Both loops also share that creation point now. I accept this, because the message tells the reports apart better than the line number did.

The helper runs inside the try block of checkPieceParents. If building the details ever throws, the exception is recorded and the calling callback still finishes, as the comment at the top of that method promises. Construction is not affected either: PuzzleNormalActivity creates the listener with PuzzleChipListener(this), and the constructor stays as it is.

A test should put a locked piece under the wrong parent and run the start animation callback. It should then assert that the sent text begins with the old message and ends with repaired = true. The same setup through onActivityDestroy should give audit = destroy and repaired = false. A third case should use a free piece owned by the adapter under a foreign parent and expect repaired = false even after the start animation. A fourth should run a joined piece in step mode and check the member's index and the group size. A correctly placed, visible piece should send nothing.

@@ -45,8 +45,9 @@
     /**
      * Checks that every piece sits in the container matching its state,
      * reports mismatches and, if [canRepairError] is set, moves the piece back.
-     */
-    private fun checkPieceParents(canRepairError: Boolean) {
+     * [auditPoint] names the moment of the audit and is written into every report.
+     */
+    private fun checkPieceParents(canRepairError: Boolean, auditPoint: String) {
         // Any exception thrown during the audit is recorded as non-fatal and swallowed, so the
         // calling callback still finishes.
         try {
@@ -135,13 +136,8 @@
                             ) + " "
                         pieceError = true
                     }
-                    // Each mismatch goes to three places: the log, Crashlytics as a non-fatal
-                    // IllegalArgumentException, and an analytics event.
                     if (pieceError) {
-                        Logger2.e("gameException", "exception = $errorString")
-                        FirebaseCrashlytics.getInstance()
-                            .recordException(IllegalArgumentException(errorString))
-                        EventReporter.sendEventGamePieceError(errorString)
+                        reportPieceError(chip0, chip, errorString, auditPoint)
                     }
                 }
             } else {
@@ -184,15 +180,61 @@
                         errorString = ""
                     }
                     if (pieceError) {
-                        Logger2.e("gameException", "exception = $errorString")
-                        FirebaseCrashlytics.getInstance()
-                            .recordException(IllegalArgumentException(errorString))
-                        EventReporter.sendEventGamePieceError(errorString)
+                        reportPieceError(chip0, chip, errorString, auditPoint)
                     }
                 }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Sends one mismatch to three places: the log, Crashlytics as a non-fatal
+     * IllegalArgumentException, and an analytics event. [errorString] stays at the front of the
+     * text and the audit details follow it, so a search for the start of a message still matches.
+     * [member] is the entry of checkPieces and [chip] is the view whose parent was checked. They
+     * are the same object unless the piece is joined to others.
+     */
+    private fun reportPieceError(
+        member: JigsawPieceView,
+        chip: JigsawPieceView,
+        errorString: String,
+        auditPoint: String
+    ) {
+        val report = errorString + describeAudit(member, chip, auditPoint)
+        Logger2.e("gameException", "exception = $report")
+        FirebaseCrashlytics.getInstance()
+            .recordException(IllegalArgumentException(report))
+        EventReporter.sendEventGamePieceError(report)
+    }
+
+    /**
+     * Builds the details added to a mismatch report: the audit that found it, the grid index of
+     * the member piece, the number of pieces in its group (1 for a single piece) and whether the
+     * view sits in the right container by the time of the report.
+     */
+    private fun describeAudit(
+        member: JigsawPieceView,
+        chip: JigsawPieceView,
+        auditPoint: String
+    ): String {
+        val index = member.getIndex(gameController.gridWidth)
+        val groupSize = if (chip is PieceGroup) chip.pieceGroup.size else 1
+        return " | audit = " + auditPoint + ", index = " + index +
+                ", group size = " + groupSize + ", repaired = " + hasExpectedParent(chip)
+    }
+
+    /**
+     * True when the piece's parent matches its locked, free and out-of-adapter flags. It is read
+     * after a possible repair. The repair leaves a free piece owned by the adapter where it is, so
+     * such a piece under a wrong parent still gives false.
+     */
+    private fun hasExpectedParent(chip: JigsawPieceView): Boolean {
+        return when {
+            !chip.isFree -> chip.parent == activity.binding.solidLayout
+            chip.isOutAdapter -> chip.parent == activity.binding.layout
+            else -> chip.parent == chip.viewHolder.itemView
         }
     }
 
@@ -291,7 +333,7 @@
     override fun onActivityDestroy() {
         super.onActivityDestroy()
         if (!gameController.gameInfo.gameOverHandled) {
-            checkPieceParents(false)
+            checkPieceParents(false, "destroy")
         }
     }
 
@@ -323,7 +365,7 @@
      */
     override fun onStartAnimFinished() {
         super<BoardAnimListener>.onStartAnimFinished()
-        checkPieceParents(true)
+        checkPieceParents(true, "start anim")
     }
 
     /**
